In the client list, the "Nome"/"NIF" header row and the client rows share one kind of row view. The header is made bold, but client rows never reset their text style. Once the header scrolls away and its row view is reused for a client, that client's name and NIF show in bold as if they were a second header. In a long list the bold rows appear at seemingly random places.

Client rows must always use the normal style from the row layout, and only the header should be bold. Click positions must stay exactly as they are today.

The adapter puts a header at adapter position 0 and shows the client at list index p - 1 for each later position p. `getItemCount` returns `listaClientes.size() + 1`. Both kinds of row come from the same `item_lista_cliente` layout, and `getItemViewType` is not overridden, so RecyclerView treats every holder as the same type. Any holder can be reused for any position.

The trouble is in `onBindViewHolder`. For position 0 it sets the two labels and calls `setTypeface(null, Typeface.BOLD)` on both `Nome` and `NIF`. For any other position it only sets the text from `cliente.getNome()` and `cliente.getNif()` and leaves the typeface alone. Typeface is view state that survives recycling. A holder that once showed the header keeps bold text when it is rebound to a client.

Here is a concrete case. Take a list of twenty clients, so the count is 21. The holder created for position 0 gets bolded. The user scrolls down, the header leaves the screen, and its holder goes into the recycled pool. When position 15 comes into view, RecyclerView may hand back that same holder. The bind then writes the name and NIF of list index 14 into it, in bold. With only three clients (count 4) nothing scrolls, so the bug does not appear there. That is probably why it is easy to miss.

I see two ways to fix this. The first is to reset the typeface in the client branch of the bind. But `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the row layout sets, so the layout's original typeface would have to be captured and restored on every bind. The second is to give the header its own view type. RecyclerView keeps a separate pool per view type, so a header holder can never be handed to a client position, and the reverse is also true. I prefer the second. It removes the cause rather than undoing the symptom on every bind. It also means a client holder's typeface is never touched, so it keeps exactly what the layout gives it.

With separate types, the bold style belongs to the holder rather than to the binding. I apply it once in `onCreateViewHolder` when the requested type is the header type. The header binding then only needs to set the two labels. The header keeps the same `setTypeface(null, Typeface.BOLD)` call it uses now, so its look does not change. Client rows no longer meet a bold call at all.

The type constants are private to the adapter and need two distinct values. I use 0 for the header and 1 for clients. `getItemViewType` returns the header type for position 0 and the client type otherwise. That matches the existing `position == 0` test in the bind, which I switch to `getItemViewType(position) == VIEW_TYPE_HEADER` so the two cannot drift apart. The layout stays the same for both types, so `onCreateViewHolder` still inflates `item_lista_cliente` with `viewGroup` as parent and `false` for attach. It now keeps the holder in a local variable so it can style it before returning it.

Click behaviour must not change. Both activities that use this adapter implement `onClientesListener` and build the adapter with `new ListarClientesAdapter(this, clientesList, this)`. They rely on `onClienteClick` receiving the raw adapter position, header included. The holder's `onClick` still reports `getAdapterPosition()`. Header holders still register the click listener in the constructor, so a tap on the header still reports 0, and a tap on position p still reports p. The constructor and the public interface stay as they are, so no caller needs to change.

On edge cases: with an empty list the count is 1. Only a header-type holder is created, bolded once and bound with the labels, which matches what users see now. When the caller changes the shared list and notifies the adapter, the header stays at position 0 and keeps its type. The client holders are rebound with new text and keep their normal style. If the header is later scrolled back into view, RecyclerView either reuses a pooled header holder, which is already bold, or creates a new one and bolds it in `onCreateViewHolder`. Either way the header looks the same as before. The comments at the top of the class and in the bind still describe the position mapping correctly. I add a short note where the constants are declared explaining why the header has its own type, and one in creation explaining why the bold is set there.

A test should pin down three things. `getItemViewType(0)` must differ from `getItemViewType(p)` for every p of at least 1. A holder created for the client type must keep the layout's default typeface after being bound to any client position. A holder created for the header type must be bold after creation and still show "Nome" and "NIF" after binding. An instrumented scroll test over a list longer than one screen would also confirm that no client row below the fold is drawn in bold. Finally, a click test should check that a header tap still reports 0 and a tap on the third client reports 3.

Back in the twenty-client example with the new lines: position 15 asks for a client-type holder, so the bolded header holder is never a candidate. The row for list index 14 shows in the layout's normal style. Position 0 still shows bold "Nome" and "NIF", and tapping it still reports 0 to the activity.

@@ -25,6 +25,11 @@
     private Context context;
     private onClientesListener monClientesListener;
 
+    // Position 0 uses its own view type so the bold header holder is never recycled into a client
+    // row, and client holders never pick up the header's bold style.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLIENTE = 1;
+
     /**
      * The raw-typed list is stored as given, so changes the caller makes to it show on the next
      * rebind.
@@ -39,17 +44,22 @@
     public ListarClientesHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_lista_cliente, viewGroup, false);
-        return new ListarClientesHolder(view, monClientesListener);
+        ListarClientesHolder holder = new ListarClientesHolder(view, monClientesListener);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders only ever show the labels, so the bold style is applied once here.
+            holder.Nome.setTypeface(null, Typeface.BOLD);
+            holder.NIF.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListarClientesHolder holder, int position) {
         // Position 0 is the header. With three clients, positions 1 to 3 read list indices 0 to 2.
-        if (position == 0) {
+        // The header holder is already bold from creation; client holders keep the layout's style.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.Nome.setText("Nome");
-            holder.Nome.setTypeface(null, Typeface.BOLD);
             holder.NIF.setText("NIF");
-            holder.NIF.setTypeface(null, Typeface.BOLD);
         } else {
             ListaClientes cliente = listaClientes.get(position - 1);
             holder.Nome.setText(cliente.getNome());
@@ -61,6 +71,11 @@
     public int getItemCount() {
         // The extra one is the header row, so an empty client list still shows one row.
         return listaClientes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CLIENTE;
     }
 
     public static class ListarClientesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
